Tapping the debit-card or ACH transaction count on the rewards screen opens an info dialog that explains the requirement but says nothing about where the member stands. While it is open, the member can't easily compare the explanation with their own progress, because the dialog covers the screen. Please have both dialogs also state the current count, below the explanation, with the same caption and value the screen uses. The count must be up to date each time a dialog is shown. When there is no count to show, the dialog should read exactly as it does today.

The two info dialogs, 511 for debit-card transactions and 512 for ACH, are pure explanation today. Each takes its title from a counted-item string, its message from a single popup string, and its button from the shared acknowledge text. Nothing in either message depends on the member, so someone with no qualifying transactions and someone one short of the target read exactly the same words.

That is awkward because the dialog is about a count. An alert sits on top of the activity and dims it, so the number that prompted the tap is likely to be hidden or hard to read just when the explanation makes it relevant. Repeating the count beneath the explanation closes that gap without a new screen or a new string, since a caption for the current count already exists among the reward texts.

The message is set in two methods, and both matter. onCreateDialog builds each dialog, and onPrepareDialog rewrites its title, message and button text before every showing. If I extended only the creation side, the prepare step would overwrite the longer message with the bare explanation before the member saw it. If I extended only the prepare side, the screen would look right, but the two methods would disagree about what the message is. So all four message assignments should get their text from one shared method, which takes the id of the explanation and the id of the view holding the matching count.

For the source of the number, I prefer the text already in the count view over asking the rewards model again or keeping copies in fields. The model could in principle have moved on since the screen was drawn, and then the dialog would contradict the row behind it. Fields would be a second copy that has to be kept in step. Reading the view makes the dialog quote what the member just tapped, and because the prepare step runs before every showing, a count that has been redrawn in the meantime is picked up without further work.

Take the debit-card dialog with an explanation of "Use your card each month." and a caption of "Current count", while the row shows "7 of 10". Under the present lines the message is just "Use your card each month." With the new method it becomes that sentence, a blank line, and then "Current count 7 of 10". The ACH dialog goes through the same path with its own explanation and its own count view, so a row showing "1 of 2" gives "Current count 1 of 2" under the ACH text.

An empty count needs care. If the row shows nothing, a caption with no value after it would look broken, so the method returns the explanation alone and the dialog reads as it does now. I trim the text before testing it, so a count made only of spaces is treated the same way. A zero is different: "0" is a real count and should be shown, which is why the test is on the length of the text and not on its numeric value.

There is also the case where the count view can't be found. Managed dialogs are restored by the platform when an activity is recreated, for instance after a rotation with the dialog open. I expect the content to be in place by then, but that depends on when the base activity calls its content hook, which still has to be checked. Falling back to the explanation costs one condition and avoids a crash in a spot where the present code can't fail this way.

The explanation itself is configurable text, so it may be blank. In that case the message should be only the caption and count, without two leading line breaks, and the method adds the explanation and its separator only when there is something to separate. If both the explanation and the count are missing, the explanation is returned untouched, so whatever the dialog receives today it still receives.

The comment above onPrepareDialog has to change as well. It says that title, message and button text are read again from ResourceProvider, which will no longer be the whole truth once part of the message comes from the screen. Titles, button texts, dialog ids and the handling of other ids all stay as they are. The account details screen opens this activity with a plain intent, and that needs no adjustment, because the new method is private and no existing signature changes.

A test should open each dialog with a known count in its row and check the full message, including the blank line and the order of caption and value, and confirm that 511 quotes the debit-card count and 512 the ACH one, since swapping the two ids is the easiest mistake to make here. It should then change the row text, show the same dialog again and expect the new value, which pins the prepare path. A last case with an empty count should expect the explanation alone.

@@ -218,13 +218,15 @@
             case 511:
                 builder = new AlertDialog.Builder(this);
                 builder.setTitle(ResourceProvider.instance.getText(R.string.alias_rewards_itemcountedtitle1_txt));
-                builder.setMessage(ResourceProvider.instance.getText(R.string.alias_rewards_infopopup1_txt));
+                builder.setMessage(buildInfoMessage(R.string.alias_rewards_infopopup1_txt,
+                        R.id.debitcard_transactions_count));
                 builder.setPositiveButton(ResourceProvider.instance.getText(R.string.alias_global_usermsgbuttonacknowledge_txt), null);
                 return builder.create();
             case 512:
                 builder = new AlertDialog.Builder(this);
                 builder.setTitle(ResourceProvider.instance.getText(R.string.alias_rewards_itemcountedtitle2_txt));
-                builder.setMessage(ResourceProvider.instance.getText(R.string.alias_rewards_infopopup2_txt));
+                builder.setMessage(buildInfoMessage(R.string.alias_rewards_infopopup2_txt,
+                        R.id.ach_count));
                 builder.setPositiveButton(ResourceProvider.instance.getText(R.string.alias_global_usermsgbuttonacknowledge_txt), null);
                 return builder.create();
             // Ids other than 511 and 512 are left to the superclass.
@@ -234,9 +236,42 @@
     }
 
     /**
+     * Builds the message of a transaction info dialog: the explanation, then a blank line and the
+     * current count as its row shows it. Without a count the message is the explanation alone.
+     *
+     * @param messageId   the string id of the explanation.
+     * @param countViewId the id of the text view showing the current count.
+     * @return the message to display.
+     */
+    private String buildInfoMessage(final int messageId, final int countViewId) {
+        final String explanation = ResourceProvider.instance.getText(messageId);
+
+        // The count is read from the screen, so the dialog never disagrees with the row behind it.
+        // The view may be missing if a dialog is restored before the content is set.
+        final TextView countView = findViewById(countViewId);
+        if (countView == null) {
+            return explanation;
+        }
+        final String count = countView.getText().toString().trim();
+        if (count.length() == 0) {
+            // A caption without a value would look broken, so both are left out.
+            return explanation;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        if (explanation != null && explanation.length() > 0) {
+            message.append(explanation).append("\n\n");
+        }
+        message.append(ResourceProvider.instance.getText(R.string.alias_rewards_labelcurrentcount_txt));
+        message.append(' ').append(count);
+        return message.toString();
+    }
+
+    /**
      * Runs before every showing of a managed dialog, including reuse of the kept one. Title,
-     * message and button text are therefore read again from ResourceProvider, so text that changed
-     * since creation is shown. Other ids pass through unchanged.
+     * message and button text are therefore read again from ResourceProvider, and the count in the
+     * message from its row, so text that changed since creation is shown. Other ids pass through
+     * unchanged.
      */
     @Override
     public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
@@ -245,14 +280,16 @@
             case 511:
                 dialog.setTitle(ResourceProvider.instance.getText(R.string.alias_rewards_itemcountedtitle1_txt));
                 AlertDialog ad1 = ((AlertDialog) dialog);
-                ad1.setMessage(ResourceProvider.instance.getText(R.string.alias_rewards_infopopup1_txt));
+                ad1.setMessage(buildInfoMessage(R.string.alias_rewards_infopopup1_txt,
+                        R.id.debitcard_transactions_count));
                 button = ad1.getButton(Dialog.BUTTON_POSITIVE);
                 button.setText(ResourceProvider.instance.getText(R.string.alias_global_usermsgbuttonacknowledge_txt));
                 break;
             case 512:
                 dialog.setTitle(ResourceProvider.instance.getText(R.string.alias_rewards_itemcountedtitle2_txt));
                 AlertDialog ad2 = ((AlertDialog) dialog);
-                ad2.setMessage(ResourceProvider.instance.getText(R.string.alias_rewards_infopopup2_txt));
+                ad2.setMessage(buildInfoMessage(R.string.alias_rewards_infopopup2_txt,
+                        R.id.ach_count));
                 button = ad2.getButton(Dialog.BUTTON_POSITIVE);
                 button.setText(ResourceProvider.instance.getText(R.string.alias_global_usermsgbuttonacknowledge_txt));
                 break;
